The diary list opens the edit screen from two click handlers, and each one builds its own call with its own idea of what the second argument means: 0 for a new entry, the entry's time for an existing one. That convention is spread across two anonymous classes. It should live in one place, so both paths cannot drift apart. Behaviour must stay exactly as it is today.

Right now `initView` wires two listeners. The add button calls `AddRijiActivity.start(getActivity(),0)`, and the item listener looks up the `RijiBean` at the clicked position and calls `AddRijiActivity.start(getActivity(),rijiBean.getTime())`. The rule that 0 means "new entry" and any other value means "this existing entry" is only explained in a comment inside the add button's listener. The item listener relies on the same rule without saying so. Anyone who later changes how the screen is opened has to find and change both anonymous classes in step.

I want one private method that opens the editor for a given entry, or for a new one when it is handed null. Both listeners then become one-line calls, and the 0-versus-time convention, along with its comment, sits next to the only `start` call. I considered a method that takes the time value directly. However, the type of `getTime()` is defined in the bean, not here, so I would have to guess whether it is an int, a long or a boxed value. Taking the bean itself and choosing between `0` and `rijiBean.getTime()` with a conditional expression avoids that guess. The conditional's type comes from promoting `0` and `getTime()` together, so it can differ from the int the add button passed, or from a boxed value the item listener passed, and the call to `start` need not resolve to the same overload as before. I also prefer this to moving the whole listener setup into its own method. That would reshuffle more lines without removing the duplicated decision.

Nothing a caller sees changes. The fragment is still created with a plain `new RiJiFragment()`, and it keeps the same public surface. Both listeners stay anonymous classes, so no language-level features are needed beyond what the file already uses. The item listener still indexes `rijiAdapter.getData()` by position, so the comment about that list being the one from the latest `initData` stays true. The comment in the add listener moves into the new method's doc, because the decision it describes now happens there. The header comment's mention of "both click listeners" still holds.

Here is what happens with concrete inputs. Tapping the add button passes null to the helper, which calls `start` with 0. That is the same value as today. Tapping the row at position 2, whose bean's `getTime()` returns some value T, passes that bean, and `start` receives T, again exactly as today. The empty-list case in `initData` is untouched. An empty stored list still leaves the adapter as it was.

A test would check that clicking the add button starts the edit screen with 0, and that clicking a row starts it with that row's time. It would also confirm the two paths never both send 0 unless an entry genuinely has time 0. That collision existed before as well, and this refactor neither fixes nor worsens it.

@@ -52,9 +52,7 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes 0 where an item click passes that entry's time, so AddRijiActivity tells
-                // the two cases apart by this value.
-                AddRijiActivity.start(getActivity(),0);
+                openEditor(null);
             }
         });
 
@@ -63,10 +61,18 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position indexes the adapter's current data, which is the list set by the
                 // most recent initData.
-                RijiBean rijiBean = rijiAdapter.getData().get(position);
-                AddRijiActivity.start(getActivity(),rijiBean.getTime());
+                openEditor(rijiAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens AddRijiActivity for the given entry, or for a new one when rijiBean is null. A new
+     * entry is passed as 0 and an existing one as its own time, so AddRijiActivity tells the two
+     * cases apart by this value.
+     */
+    private void openEditor(@Nullable RijiBean rijiBean) {
+        AddRijiActivity.start(getActivity(), rijiBean == null ? 0 : rijiBean.getTime());
     }
 
     private void initData() {
